The delivery time list does not always show what the screen last gave it. Setting an order after the list is already displayed leaves the summary row stale until delivery times or a date happen to be set. Replacing or clearing the slot listener has no effect once the slot row exists.

Each value should take effect when it is set, regardless of the sequence of calls. A new order, new slots or a new date should refresh only the row that displays it, leaving the other rows alone, and a slot selection should reach the listener set most recently.

The adapter keeps what it is given in fields, but the setters do not treat those fields consistently. `setOrder` stores the order and returns without notifying. `setDeliveryTimes` and `setSelectedDate` store their value and call `notifyDataSetChanged()`. The slot listener is passed by value to `TimeSlotViewHolder` when that holder is created. So whether a value reaches the screen depends on when it arrives, and the existing comments describe this as a restriction on callers.

The summary row is the clearest case. Suppose the list is on screen with order A and the caller then passes order B to `setOrder`. At present the field holds B, no notification goes out, and the row goes on showing A. If `setSelectedDate` is called later, the full refresh brings B in as a side effect. If the order happens to be the last of the three values to arrive, nothing brings it in until something else rebinds that row.

I know that `ChangeDeliveryTimeSlotActivity` calls `setOrder`, `setDeliveryTimes` and `setSelectedDate` on the adapter, and the values probably come from asynchronous loading. In that case the sequence is not something the activity can guarantee, so the adapter should not depend on it. Asking the caller to invoke another setter after `setOrder` would only move the hidden rule elsewhere.

The smallest repair would be a `notifyDataSetChanged()` in `setOrder`. It would cure the stale summary, but every setter would then rebind all three rows, including the customer-note row, which displays none of these values. The present full refresh is also what hides the missing notification, because the summary gets repaired by calls that have nothing to do with it. Once each setter is responsible for its own row, the broad refresh has no remaining purpose. I therefore have `setOrder` refresh position 1, and `setDeliveryTimes` and `setSelectedDate` refresh position 2.

A plain `notifyItemChanged(position)` has a drawback. For a change without a payload, the default item animator normally cross-fades between the old holder and a second one. For the slot row that would mean a visible flicker and possibly a newly created `TimeSlotViewHolder`, which could lose view state such as a scroll position. When a payload is present, the default animator reuses the existing holder. The payload overload of `onBindViewHolder` delegates to the two-argument version by default, so the row still gets an ordinary bind. The payload can therefore be a bare marker object, and `refreshRow` is the one place that passes it.

The positions need names now, because the setters and `getItemViewType` have to agree on them. The view type constants have the same numeric values, 0, 1 and 2, and I could pass those to the notification. However, a view type and a position are different concepts that only coincide here, and reading `viewTypeSummary` as a position would be confusing. Separate position values used in both places keep the mapping explicit, and `getItemViewType` still returns the same type for each position.

The listener needs a different remedy, because a rebind would not help: `TimeSlotViewHolder` receives it through its constructor. Today, if listener L1 is set, the slot row is created and L2 is then set, the existing holder still has L1, so a tap calls L1. Setting null has the same problem, since the holder retains L1. I give the holder a fixed function, `slotSelectedForwarder`, which reads `onSlotSelected` at the moment of the call. The tap then reaches L2, and after null is set it reaches nobody. The count and the `TimeSlot` are passed on unchanged.

The alternative would be to make the holder's listener mutable and assign it during binding. That changes a class outside this adapter, and it would still leave a gap between setting the listener and the next bind. Forwarding closes that gap without requiring any refresh. One difference follows: the holder now always receives a non-null function, even when no listener is set. If the holder uses null to disable its slots, that would matter, so it is worth checking. The activity does supply a listener, so its normal path is unaffected.

Calling `setOrder` before the adapter is attached is harmless, because there are no observers and the first layout binds the stored value. Once it is attached, `setOrder` falls under the same rule as the other two setters: it must run on the main thread and not during a layout pass. That is new for `setOrder`, so its comment should say so. A date that arrives before any delivery times is still stored and is passed along when the slots are bound.

Several comments become false and have to change with the behaviour. The header says values are read only when a row is created or bound, the listener comment says it must be set before the first layout, and the `setOrder` comment says it does not notify. The setter signatures stay as they are, so the activity's calls compile unchanged.

A test can register an `AdapterDataObserver` and check that `setOrder` reports a change of one item at position 1, while `setDeliveryTimes` and `setSelectedDate` each report one item at position 2, with no full data-set change from any of them. A second test should create the slot holder with one listener, swap in another, trigger a selection and expect only the second listener to be called. Clearing the listener before a selection should result in no call at all.

@@ -2,7 +2,9 @@
  * Shows a fixed three-row list for choosing a delivery time: row 0 is a customer-note layout, row
  * 1 shows the order being rescheduled, and row 2 shows the grouped time slots with the selected
  * date. Callers supply data through setOrder, setDeliveryTimes, setSelectedDate and
- * setOnSlotSelected. The latest value of each is read only when a row is created or bound.
+ * setOnSlotSelected. The first three can be called in any sequence: each one rebinds the row
+ * that shows its value and leaves the other rows alone. A slot selection goes to whichever
+ * listener is set at that moment.
  */
 package com.selmevan.app.order.adapter
 
@@ -24,14 +26,28 @@
     private var viewTypeDefault = 0
     private val viewTypeSummary = 1
     private val viewTypeSlots = 2
+    private val notePosition = 0
+    private val summaryPosition = 1
+    private val slotsPosition = 2
+    /**
+     * Marker payload without any data of its own, see refreshRow.
+     */
+    private val rowContentChanged = Any()
     private var order: UpdateTimeslotOrder? = null
     private var deliveryTimes: List<GroupTimeSlot>? = null
     private var selectedDate: String? = null
     /**
-     * Handed to the slot holder when it is created, so it must be set before the list first lays
-     * out. Reassigning it later does not reach a holder that already exists.
+     * Read at the moment a slot is selected, so it can be set, replaced or cleared at any time,
+     * even when the slot row is already on screen.
      */
     private var onSlotSelected: ((count: Int, timeSlot: TimeSlot) -> Unit)? = null
+
+    /**
+     * Handed to the slot holder when it is created. The holder keeps this one function for its
+     * whole life, and the function looks up the current listener on every call.
+     */
+    private val slotSelectedForwarder: (count: Int, timeSlot: TimeSlot) -> Unit =
+        { count, timeSlot -> onSlotSelected?.invoke(count, timeSlot) }
 
     fun setOnSlotSelected(onSlotSelected: ((count: Int, timeSlot: TimeSlot) -> Unit)?) {
         this.onSlotSelected = onSlotSelected
@@ -43,29 +59,46 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> viewTypeDefault
-            1 -> viewTypeSummary
-            2 -> viewTypeSlots
+            notePosition -> viewTypeDefault
+            summaryPosition -> viewTypeSummary
+            slotsPosition -> viewTypeSlots
             else -> viewTypeDefault
         }
     }
 
     /**
-     * Does not notify, so the summary row shows this order only on its next bind, for example
-     * after setDeliveryTimes or setSelectedDate refreshes the list.
+     * Rebinds the summary row, so the order shows up whether or not another setter follows. Like
+     * the other setters that refresh a row, it must be called on the main thread and outside a
+     * layout pass.
      */
     fun setOrder(order: UpdateTimeslotOrder) {
         this.order = order
+        refreshRow(summaryPosition)
     }
 
+    /**
+     * Rebinds only the slot row, together with the date selected so far.
+     */
     fun setDeliveryTimes(list: List<GroupTimeSlot>) {
         deliveryTimes = list
-        notifyDataSetChanged()
+        refreshRow(slotsPosition)
     }
 
+    /**
+     * Rebinds only the slot row. A date that arrives before the delivery times is kept and used
+     * once they are set.
+     */
     fun setSelectedDate(date: String?) {
         selectedDate = date
-        notifyDataSetChanged()
+        refreshRow(slotsPosition)
+    }
+
+    /**
+     * Rebinds one row in place. Because a payload is present, the default item animator reuses
+     * the current holder instead of cross-fading to a second one.
+     */
+    private fun refreshRow(position: Int) {
+        notifyItemChanged(position, rowContentChanged)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -93,7 +126,7 @@
             OrderDeliveryViewHolder(binding)
         } else if (viewType == viewTypeSlots) {
             val binding = DeliveryTimeSlotItemBinding.inflate(inflater, parent, false)
-            TimeSlotViewHolder(binding, onSlotSelected)
+            TimeSlotViewHolder(binding, slotSelectedForwarder)
         } else { //viewTypeDefault
             val binding = DeliveryTimeSlotCustomerNoteBinding.inflate(inflater, parent, false)
             SimpleBindingViewHolder(binding)
